The setup code for the web panel is hard to read. It spells out the full binding path to the WebView on every one of its configuration lines. The link handler reaches back through the binding, behind a null check that can never fail, instead of using the WebView it is given. The two web clients also carry several overrides that do nothing beyond the platform default. All of this should be simplified without changing behaviour. Cache clearing, settings, link handling inside the panel and the silencing of JavaScript alerts must all stay exactly as they are.

Today settingupWebView configures the panel's WebView through ten statements. Each one starts with binding.viewWebviewAlertWebview, so the same field chain is dereferenced again and again. The chain makes every line long and hides what is actually being set. The repetition is pure noise: the binding is assigned once in the constructor before init runs, and nothing reassigns it, so every one of those lines reaches the same WebView instance.

I want to read the WebView into a local variable once at the top of the method and configure it through that variable. This is the plainest fix the code suggests. I prefer it over adding a field for the WebView, because a field would duplicate what the binding already holds and give two names for one object. The order of the calls does not move. clearCache(true) still comes first. Both clients are still set before loadUrl, so the comment saying the first load goes through them stays true. The cache comment also stays accurate, since the cache is still cleared each time a panel is built.

The second awkward spot is shouldOverrideUrlLoading. It ignores its view parameter and goes back through the binding, guarded by a check that binding is not null. The client is attached to binding.viewWebviewAlertWebview itself, and binding is set before the client is even created. So the parameter is that same WebView, and the guard never fails. Calling view.loadUrl(url) expresses the intent directly and drops the dead branch. The method still returns true, so the navigation is still treated as handled and the link opens inside the panel. I adjust the comment so it says the URL goes to the WebView that asked for it, which is the panel's own.

The third spot is the set of empty overrides: onPageFinished, onLoadResource and onReceivedError on the WebViewClient, and onProgressChanged on the WebChromeClient. Each has an empty body. The base implementations of these callbacks in the platform classes also do nothing that this panel relies on. Keeping them only suggests that some handling exists when it does not. Removing them leaves the two clients showing only what they really customise: in-panel navigation, and the JavaScript alert being cancelled with true returned so no native dialog appears.

I considered making getWebViewClient and getWebChromeClient static, because after this change neither touches instance state. I leave them as instance methods. That is a separate stylistic choice, and it would not make the code any clearer for a reader.

Take a first load where url is a page address. Under the present lines, loadUrl is called on binding.viewWebviewAlertWebview after clearCache(true), the JavaScript, encoding and overview settings, the scroll and transparent-background calls, and both client assignments. Under the new lines, the same calls run in the same order on the local webView, which is the identical object. Now take a link clicked in that page. The old handler checks that binding is non-null, which it is, and loads the target into binding.viewWebviewAlertWebview. The new handler loads it into view, which is that same WebView. Both return true. A JavaScript alert("x") is cancelled and suppressed in both versions, because onJsAlert does not change.

There are few edge cases. If url is null, loadUrl receives null exactly as before, since the value passes through unchanged. Nothing outside these methods refers to the removed overrides, because they were anonymous-class members. The constructor signature is untouched, so the single caller still builds the dialog with the activity, title, url, button text and listener as before.

A test should pin down the behaviour that must survive. After construction, the WebView should have JavaScript enabled, a transparent background and both clients installed. shouldOverrideUrlLoading should return true and start loading the given URL in the same WebView. onJsAlert should cancel its JsResult and return true. These checks hold for both the current and the simplified code, which is the point of the change.

@@ -67,19 +67,21 @@
 	
 	private void settingupWebView() {
 		
+		WebView webView = binding.viewWebviewAlertWebview;
+		
 		// The cache, disk files included, is cleared each time a panel is built, so the page is
 		// fetched fresh and not from an earlier load.
-		binding.viewWebviewAlertWebview.clearCache(true);
-		binding.viewWebviewAlertWebview.getSettings().setJavaScriptEnabled(true);
-		binding.viewWebviewAlertWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-		binding.viewWebviewAlertWebview.getSettings().setLoadWithOverviewMode(true);
-		binding.viewWebviewAlertWebview.setVerticalScrollBarEnabled(true);
-		binding.viewWebviewAlertWebview.setScrollContainer(true);
-		binding.viewWebviewAlertWebview.setBackgroundColor(Color.TRANSPARENT);
-		binding.viewWebviewAlertWebview.setWebViewClient(getWebViewClient());
-		binding.viewWebviewAlertWebview.setWebChromeClient(getWebChromeClient());
+		webView.clearCache(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.setVerticalScrollBarEnabled(true);
+		webView.setScrollContainer(true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setWebViewClient(getWebViewClient());
+		webView.setWebChromeClient(getWebChromeClient());
 		// Both clients are set before loadUrl, so the first load already goes through them.
-		binding.viewWebviewAlertWebview.loadUrl(url);
+		webView.loadUrl(url);
 	}
 	
 	private WebViewClient getWebViewClient() {
@@ -90,34 +92,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// Returning true means this code handled the navigation. The URL is loaded into
-				// the panel's own WebView, so followed links stay inside the panel.
-				if(binding != null) {
-					binding.viewWebviewAlertWebview.loadUrl(url);
-				}
+				// the WebView that asked, which is the panel's own, so followed links stay inside
+				// the panel.
+				view.loadUrl(url);
 				return true;
 			}
-			
-			@Override 
-			public void onPageFinished(WebView view, String url) {
-			}
-			
-			@Override
-			public void onLoadResource(WebView view, String url) {
-			}
-			
-			@Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
 		};
 	}
 	
 	private WebChromeClient getWebChromeClient() {
 		
 		return new WebChromeClient() {
-			
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-			}
 			
 			@Override
 		    public boolean onJsAlert( WebView view, String url, String message, JsResult result ) {
